First-launch seeding of the database is fragile in two ways. If one CSV asset is missing or cannot be read, every table after it in the seeding order is left empty, even though their own files are fine. A failed insert in the item_buy, item_unlock or sp_unlock seed rows is not caught at all. Instead of stopping that table, it escapes database creation and rolls back the whole schema and every row. Each table's seeding should succeed or fail on its own, and a bad insert in any seed table should behave the same way as in the others.

initTableData runs the nine loaders inside one try block and catches only IOException. An IOException can come from AssetManager.open when a file is absent, from readLine, or from close in a loader's finally block. Any of these jumps straight to the catch, so no later loader in the sequence runs. The catch only prints the trace and onCreate returns normally, so SQLiteOpenHelper commits the schema with whatever rows exist at that point. onCreate never runs again for that database file, so the skipped tables stay empty for the life of the install.

The second problem is in three loaders. initItemBuyTable, initItemUnlockTable and initSpUnlockTable wrap their read loop in try/finally with no catch. Their comments say so: a failed InsertImpl is thrown out of onCreate. The other six loaders catch android.database.SQLException outside the loop. In those, a bad row ends that table's loading, earlier rows stay, and the next loader continues. In the three uncaught loaders the exception leaves onCreate, and SQLiteOpenHelper rolls back the transaction it opened around onCreate. That removes all thirteen CREATE TABLE statements and every seeded row. The exception then probably reaches whoever called getWritableDatabase, which here is an activity or one of the command classes through HokutoDBHelper.singleton. The next open would find no database and run onCreate again, probably failing the same way each time.

Both problems have the same cause. Seeding has no per-table boundary, so one table's trouble spreads to tables that have nothing to do with it. The fix is to give each table its own boundary for both failure kinds. Each loader call in initTableData gets its own try/catch for IOException, and the three loaders get the SQLException catch the other six already have.

One option would be to move all nine calls into a loop over some list of loaders. That needs either an interface with nine anonymous classes or lambdas, and I do not know which Java level the project targets. Nine short try/catch blocks in the file's existing style are plainer and read the same as the rest of the class. Another option would be to catch Exception broadly in initTableData. That would also swallow the NumberFormatException the item loader's comment describes, and that error signals a malformed seed file. Changing how it behaves is a separate decision, so I keep the catch to IOException exactly as today and only narrow its scope to one loader per block.

For the three loaders I copy the sibling pattern exactly. The catch goes after the while loop, not inside it, so the first failing row still ends that table's loading and earlier rows are kept. Catching per row would be a different policy from the other six loaders, and the saveData loader's comment documents the current one. The finally block stays as it is, so the reader and stream are still closed on every path. An IOException from close still propagates, and initTableData now contains it to that one table.

Several comments become false and need new wording. The comment above the old single try claims one failure skips every later loader. The comment in its catch says skipped tables, plural, stay unseeded; that now applies to one table per failure. The item_buy, item_unlock and sp_unlock comments say an insert failure escapes onCreate and rolls back everything. The animation loader's comment says an IOException anywhere earlier leaves its table empty, and that stops being true. The saveData loader's remark that an open failure propagates to initTableData stays true, because the exception still reaches initTableData. The spItemSet remark about earlier loaders having succeeded also stays accurate.

Take a concrete case where db/init_item.csv is missing from the assets. Today initSaveDataTable and initSaveItemSelectStatusTable fill their tables, then open on the item file throws. Item, item_buy, item_unlock, sp, sp_unlock, sp_item_set and animation all end up empty: seven tables, even though only one file is gone. With per-loader blocks, only item stays empty. The other eight seeded tables get their rows, and the creation still commits normally.

Now take init_item_buy.csv with five lines where the third row's insert raises SQLException. Today rows one and two are inserted, then the exception leaves initItemBuyTable, passes through initTableData because it is not an IOException, and leaves onCreate. The whole creation is rolled back and no tables exist afterwards. With the new catch, item_buy keeps rows one and two and the trace is printed. initItemUnlockTable and the rest run as usual, and the schema is committed. That is exactly how initSpTable or initAnimationTable already treat the same situation.

Some behaviour deliberately stays the same. A NumberFormatException from ItemDTO still escapes onCreate and rolls everything back, since it is neither an IOException nor an SQLException. The order of the loaders is unchanged, so spItemSet still runs after item and sp. Callers see no API difference: singleton, onCreate and the private loader signatures are untouched. They only get a database that is more completely seeded when something goes wrong.

One edge case matters. If readLine throws partway through a file, the rows inserted before that point stay. This is consistent with the SQLException handling and with what already happens today for the table that fails. Blank lines are still not skipped. That is a separate concern from failure isolation, and changing it could alter which rows exist for current seed files.

For tests, SeedDataTest opens the helper through singleton under Robolectric, and TestSupport resets _self by reflection, so a fresh onCreate can probably be forced per test. A useful check is that after a normal creation every seeded table is non-empty and all thirteen tables exist. To pin the isolation itself, a test would need to make one loader fail. That probably means running with an asset set missing one file, or with a seed row that makes InsertImpl throw. It should then assert that the failing table has only its rows before the failure and that every later table still has rows. The existing FindImpl-based assertions on item_unlock and sp should keep passing unchanged.

@@ -268,22 +268,55 @@
      * @param db SQLiteDatabase
      */
     private void initTableData(SQLiteDatabase db) {
-        // All loaders share one try, so an IOException such as a missing asset skips every loader
-        // after the failing one. Tables filled before it keep their rows.
+        // Each loader has its own try, so an IOException such as a missing asset only leaves the
+        // failing table unseeded. The loaders after it still run, and tables filled before it
+        // keep their rows.
         try {
             this.initSaveDataTable(db);
-            this.initSaveItemSelectStatusTable(db);
-            this.initItemTable(db);
-            this.initItemBuyTable(db);
-            this.initItemUnlockTable(db);
-            this.initSpTable(db);
-            this.initSpUnlockTable(db);
-            this.initSpItemSetTable(db);
-            this.initAnimationTable(db);
         } catch (IOException e) {
             // The exception is only printed, so onCreate returns normally and the schema is
             // committed with whatever rows were inserted. onCreate does not run again for this
-            // file, so skipped tables stay unseeded.
+            // file, so a table skipped this way stays unseeded.
+            e.printStackTrace();
+        }
+        try {
+            this.initSaveItemSelectStatusTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initItemTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initItemBuyTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initItemUnlockTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initSpTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initSpUnlockTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initSpItemSetTable(db);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            this.initAnimationTable(db);
+        } catch (IOException e) {
             e.printStackTrace();
         }
     }
@@ -405,11 +438,12 @@
             while ((line = reader.readLine()) != null) {
                 String split_str[] = line.split(",", -1);
                 dto = new ItemBuyDTO(split_str);
-                // This loader has no SQLException catch, and initTableData catches only
-                // IOException. A failed insert here is therefore thrown out of onCreate, and
-                // SQLiteOpenHelper rolls back the entire creation.
+                // As in the other loaders, a failed insert ends only this table's loading. Earlier
+                // rows stay inserted and the next loader still runs.
                 new InsertImpl(this._context, ItemBuyDTO.class, dto).execute(db);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
             if (reader != null) reader.close();
             if (inputStream != null) inputStream.close();
@@ -433,10 +467,12 @@
             while ((line = reader.readLine()) != null) {
                 String split_str[] = line.split(",", -1);
                 dto = new ItemUnlockDTO(split_str);
-                // A failing insert escapes the same way as in the item_buy loader, since there is
-                // no SQLException catch here either.
+                // A failing insert ends this table's loading the same way as in the item_buy
+                // loader.
                 new InsertImpl(this._context, ItemUnlockDTO.class, dto).execute(db);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
             if (reader != null) reader.close();
             if (inputStream != null) inputStream.close();
@@ -487,9 +523,11 @@
             while ((line = reader.readLine()) != null) {
                 String split_str[] = line.split(",", -1);
                 dto = new SpUnlockDTO(split_str);
-                // Same uncaught-insert behaviour as the item_buy and item_unlock loaders.
+                // Same insert-failure handling as the item_buy and item_unlock loaders.
                 new InsertImpl(this._context, SpUnlockDTO.class, dto).execute(db);
             }
+        } catch (SQLException e) {
+            e.printStackTrace();
         } finally {
             if (reader != null) reader.close();
             if (inputStream != null) inputStream.close();
@@ -543,8 +581,8 @@
             while ((line = reader.readLine()) != null) {
                 String split_str[] = line.split(",", -1);
                 dto = new AnimationDTO(split_str);
-                // Animation is the last loader, so an IOException anywhere earlier leaves this
-                // table empty.
+                // Animation is the last loader. It still runs when an earlier loader fails with
+                // an IOException, because initTableData isolates each loader.
                 new InsertImpl(this._context, AnimationDTO.class, dto).execute(db);
             }
         } catch (SQLException e) {
